When an order on the bank-transfer screen ends as SUCCESS but the received amount is missing or below the order total, no result appears. The same happens when an order ends as FAILURE with a received amount equal to or above the total. The user stays on the QR screen although the order is closed and the screen's back handling is already switched off. Each of these orders should lead to a result: the insufficient-payment success result for a short amount, the ordinary success result for a missing amount, and the ordinary failure result for a failed order paid in full.

The problem is in how handleAction routes an OrderInfoState once the order has a final status. For OrderStatus.SUCCESS the first thing that runs sets backPressHandler to null, and only later does a `when` over receivedAmount decide which result to show. The comment above that status admits the gap: if receivedAmount is null or below totalAmount, neither case matches, nothing is shown and the back handler stays cleared. So the screen has already given up its own back handling without moving the user anywhere.

OrderStatus.FAILURE has the mirror-image hole. Its generic result requires receivedAmount to be null, and its other case requires receivedAmount to be below totalAmount. An equal or larger amount falls through both, as the comment on the partial-payment case says. That combination is odd but quite possible, for example if the money arrives and the order is then rejected for another reason.

Concrete values make this clear. With SUCCESS, 300000 received and a total of 500000, the present exact-payment test `receivedAmount == totalAmount` is false and the user sees nothing. Under the new lines the comparison `300000 < 500000` matches, and a SuccessInsufficient result is passed to showTransferResult. With FAILURE, 500000 received and a total of 500000, the present tests ask whether the amount is null and whether 500000 is less than 500000, and both are false. The new condition `receivedAmount == null || receivedAmount >= totalAmount` is true, so a PaymentResult with -1 is built.

For the short SUCCESS amount I could simply widen the generic case, but then a user who paid 300000 of 500000 would get the same result as one who paid everything. SuccessInsufficient describes a successful order with a shortfall, so it is the more honest choice. I build it with PaymentMethod.Unknown(), matching the SUCCESS_INSUFFICIENT status, rather than demanding a non-null payment method. Insufficient would be the wrong holder here, because the FAILURE status uses it for a partial payment and this order has succeeded.

A SUCCESS with no received amount needs a different answer. There is no figure to compare, so claiming a shortfall would be a guess. The status already says the order succeeded, so this case joins the exact payment on the generic result screen with ZERO_FLAG. Turning the exact-payment test into an `else` does this and also guarantees that the SUCCESS `when` always has a matching case. For FAILURE I widen the null test instead, because the partial-payment case after it still needs its own condition, and together the two conditions then cover null, below, equal and above.

I considered the opposite approach, which is to keep the back handler installed until a result is actually chosen. That would give the user a way back, but it would still leave a finished order on a QR screen that invites another transfer. Showing a result for every amount solves the actual problem, and the handler can then be cleared where it is now.

There are two risks to keep in mind. The new SuccessInsufficient case calls requireNotNull on preOrder, so a state without a pre-order response throws IllegalArgumentException there; an order that reaches a final status probably always has one. I also assume that a SUCCESS without an amount is truly final and not a briefly incomplete answer that a later poll fills in. The cleared back handler suggests that the code already treats it as final, but this still has to be checked against the order service.

Tests should drive handleAction with a 500000 total and cover both statuses at the boundaries. For SUCCESS, null and 500000 should open the generic result with ZERO_FLAG, and 300000 should produce SuccessInsufficient. For FAILURE, null, 500000 and 510000 should open the generic result with -1, while 300000 should still reach the partial-payment case. The equal amount matters most, since it is where the FAILURE conditions meet. The comments that describe the silent cases become false and have to be rewritten with the conditions.

@@ -367,8 +367,9 @@
                         (findFloating() as TransferResultNavigator).showTransferResult(result)
                         return
                     }
-                    // When receivedAmount is null or below totalAmount, neither case matches:
-                    // nothing is shown and the back handler stays cleared.
+                    // The back handler is cleared first, so every received amount must lead to a
+                    // result: above the total, below it, or equal to it. A missing amount is
+                    // treated like an exact payment.
                     OrderStatus.SUCCESS -> {
                         (activity as? PayTransferActivity)?.backPressHandler = null
                         val extras = ResponseObject(
@@ -403,10 +404,27 @@
                                 )
                                 return
                             }
-                            // Exact payment goes to the generic result screen; for example 500000
-                            // received against 500000 replaces the current fragment with
-                            // PaymentResultFragment.
-                            receivedAmount != null && receivedAmount == totalAmount -> {
+                            // Underpayment on a successful order, for example 300000 received
+                            // against 500000, shows the same SuccessInsufficient result as the
+                            // SUCCESS_INSUFFICIENT status, also with PaymentMethod.Unknown().
+                            receivedAmount != null && receivedAmount < totalAmount -> {
+                                val navigator = findFloating() as TransferResultNavigator
+                                navigator.showTransferResult(
+                                    SuccessInsufficient(
+                                        ZERO_FLAG,
+                                        action.orderInfo,
+                                        extras,
+                                        totalAmount,
+                                        requireNotNull(preOrder),
+                                        PaymentMethod.Unknown()
+                                    )
+                                )
+                                return
+                            }
+                            // Exact payment, or a success without a received amount, goes to the
+                            // generic result screen; for example 500000 received against 500000
+                            // replaces the current fragment with PaymentResultFragment.
+                            else -> {
                                 val navigator = findFloating() as TransferResultNavigator
                                 val result = PaymentResult(
                                     ZERO_FLAG,
@@ -444,9 +462,10 @@
                         }
 
                         when {
-                            // No received amount means nothing arrived, so the generic result
-                            // screen is shown with the failure code.
-                            receivedAmount == null -> {
+                            // Nothing arrived, or the full amount arrived and the order failed all
+                            // the same. Neither is a partial payment, so the generic result screen
+                            // is shown with the failure code.
+                            receivedAmount == null || receivedAmount >= totalAmount -> {
                                 val navigator = findFloating() as TransferResultNavigator
                                 val result = PaymentResult(
                                     -1,
@@ -463,8 +482,8 @@
                                 return
                             }
                             // Partial payment: for example 300000 received against 500000 shows
-                            // Insufficient. An equal or larger amount matches neither case and
-                            // nothing is shown.
+                            // Insufficient. An equal or larger amount is handled by the case
+                            // above.
                             receivedAmount < totalAmount -> {
                                 val navigator = findFloating() as TransferResultNavigator
                                 navigator.showTransferResult(
